Messages can appear either in the middle of the screen or at the toast's default spot near the bottom, and nothing else. On screens where the bottom edge holds player controls or a popup, a message at either spot can cover what the user is working with, and a caller cannot choose another place. I'd like a way to show a message at a chosen screen gravity with a vertical offset, for both activities and contexts and for both text and string resources. It should keep the shared-toast behaviour and the single retry, and existing calls must place messages exactly as they do now.

Today every message goes through one shared Toast, and its placement is fixed by a single boolean. When `bCenter` is true the core method calls `setGravity(Gravity.CENTER, 0, 0)`. Otherwise it restores `sGravity` and `sYOffset`, which are captured from the toast when it is first built. So there are exactly two positions. A caller that needs a message near the top, or raised above a bar at the bottom, has no way to get one. Building its own Toast would also lose the point of this class, which is that each new message replaces the one before it.

The need comes from where the messages are used. Popups and the player screen call this class with `true` for centring, probably because the default bottom spot collides with their own controls. The centre is not always free either. A placed variant lets such a screen put the message somewhere harmless without leaving the shared toast behind.

I don't want to widen the boolean into an int on the existing methods. Many calls pass `true, 0` or `true, Toast.LENGTH_SHORT`, and all of them must keep compiling and keep centring. I could add more overloads named `show` with an extra int for gravity and one for the offset. The class already has several `show` overloads whose trailing ints differ only in meaning, though, and a call such as `show(ctx, "x", 48, 100, 0)` next to `show(ctx, "x", true, 0)` would be easy to misread. A separate name, `showAt`, makes a placed call obvious at the call site. It also leaves overload resolution for every existing call untouched.

The core logic already has the right shape: a null check, a lock on `QToast.class`, lazy creation with capture of the default placement, and a single retry on `AndroidRuntimeException` that drops the toast and rebuilds it. I don't want to duplicate that, so I'll move the body into a private `display` method. It takes a flag saying whether an explicit placement was given, the gravity and y offset to use when it was, and the duration. The public `show(Context, String, boolean, int)` becomes a thin wrapper. For `bCenter` it passes an explicit `Gravity.CENTER` with offset 0. Otherwise it passes the flag as false, and `display` restores the saved default. The flag is needed because `sGravity` and `sYOffset` are only known once the toast exists, so the wrapper cannot pass them in itself. The retry inside `display` has to call `display` again with the same arguments instead of `show`. Otherwise a retried placed message would fall back to a centred or default position.

The new public entry points follow the existing pattern. The Activity variants check for null and log the same warning. The resource-id Activity variant resolves the string on the calling thread, as the existing one does. The string Activity variant posts to the UI thread with `runOnUiThread` and then calls the Context variant with `activity.getBaseContext()`. The Context resource variant resolves the id and forwards. The Context string variant hands straight to `display`, which already performs the null check and logs "context is null!!". Only the y offset is exposed, and the x offset stays 0 as it is today. That keeps the call short, and horizontal nudging has no visible use here.

Take two examples. Today `show(ctx, "예약되었습니다.", true, 0)` ends in `setGravity(Gravity.CENTER, 0, 0)` followed by `show()`. With the new lines it becomes `display(ctx, "예약되었습니다.", true, Gravity.CENTER, 0, 0)`, which calls the same `setGravity(Gravity.CENTER, 0, 0)`, so nothing changes for that caller. A new call `showAt(ctx, "x", Gravity.TOP, 100, Toast.LENGTH_SHORT)` reaches `setGravity(Gravity.TOP, 0, 100)` on the shared toast. It sets the text and a duration of 0 exactly as the other paths do.

Placement is written on every call, so a placed message never leaks into the next one. If `showAt` puts the toast at the top and the following call is a plain `show(ctx, "x")`, the not-placed branch restores `sGravity` and `sYOffset`, and that message appears where it always did. After a failed show, `toastMain` is set to null, and the retry rebuilds the toast and captures the defaults again before applying the requested placement. The `toastRetry` flag still limits each message to one retry, and it is cleared afterwards as before. The reentrant lock is entered again only through `display`, which is no different from the current recursion through `show`.

Gravity values are passed through untouched, so a caller can combine flags such as a vertical edge with horizontal centring. I won't validate them, because `Toast.setGravity` accepts any gravity int and this class has never second-guessed its arguments.

Besides the new methods, the class header comment needs a sentence about the placed variants, since it currently describes only the boolean paths. The comment on the saved placement fields stays accurate, because they are still restored for messages that are neither centred nor placed. A test should pin down a few things. A centred `show` still yields gravity `Gravity.CENTER` with offsets 0. A plain `show` after a `showAt` gets back the toast's original gravity and y offset. A `showAt` call leaves the toast with exactly the gravity and y offset it was given and an x offset of 0. A null activity or context only logs and shows nothing.

@@ -4,7 +4,8 @@
  * runOnUiThread and then call the Context overload with the activity's base context. Resource-id
  * overloads first turn the id into a string. The last Context overload does all the work under a
  * lock on QToast.class, and on AndroidRuntimeException drops the toast and tries once more. A null
- * activity or context only logs a warning.
+ * activity or context only logs a warning. The showAt overloads place the message at a given
+ * Gravity value and vertical offset instead of choosing between the centre and the default spot.
  */
 package kr.co.zaltanex.zillernoraebang.util;
 
@@ -72,6 +73,32 @@
 		}
 	}
 
+	public static void showAt(final Activity activity, final int resid,
+			final int gravity, final int yOffset, final int time) {
+		if (activity == null) {
+			Log.w("QToast", "activity is null!!");
+		} else {
+			// The string is looked up on the calling thread, before the hop to the UI thread.
+			showAt(activity, activity.getResources().getString(resid), gravity, yOffset, time);
+		}
+	}
+
+	public static void showAt(final Activity activity, final String string,
+			final int gravity, final int yOffset, final int time) {
+		if (activity == null) {
+			Log.w("QToast", "activity is null!!");
+		} else {
+			// Posts the work so the toast is shown on the activity's UI thread.
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showAt(activity.getBaseContext(), string, gravity, yOffset, time);
+				}
+			});
+		}
+	}
+
 	public static void show(final Activity activity, final String string,
 			final int time) {
 		show(activity, string, false, time);
@@ -108,8 +135,34 @@
 		show(context, string, false, time);
 	}
 
+	public static void showAt(Context context, final int resid,
+			final int gravity, final int yOffset, final int time) {
+		if (context == null) {
+			Log.w("QToast", "context is null!!");
+		} else {
+			showAt(context, context.getResources().getString(resid), gravity, yOffset, time);
+		}
+	}
+
+	public static void showAt(final Context context, final String string,
+			final int gravity, final int yOffset, final int time) {
+		display(context, string, true, gravity, yOffset, time);
+	}
+
 	public static void show(final Context context, final String string,
 			final boolean bCenter, final int time) {
+		if (bCenter) {
+			display(context, string, true, Gravity.CENTER, 0, time);
+		} else {
+			display(context, string, false, 0, 0, time);
+		}
+	}
+
+	/**
+	 * bPlaced가 true면 gravity와 yOffset에 표시하고, false면 토스트 기본 위치로 되돌린다.
+	 */
+	private static void display(final Context context, final String string,
+			final boolean bPlaced, final int gravity, final int yOffset, final int time) {
 		boolean bRet = true;
 		// context가 없을 때
 		if (context == null) {
@@ -128,8 +181,8 @@
 				try {
 					toastMain.setText(string);
 					toastMain.setDuration(time);
-					if (bCenter) {
-						toastMain.setGravity(Gravity.CENTER, 0, 0);
+					if (bPlaced) {
+						toastMain.setGravity(gravity, 0, yOffset);
 					} else {
 						toastMain.setGravity(sGravity, 0, sYOffset);
 					}
@@ -145,7 +198,7 @@
 				// not block.
 				if (!bRet && !toastRetry) {
 					toastRetry = true;
-					show(context, string, bCenter, time);
+					display(context, string, bPlaced, gravity, yOffset, time);
 				}
 				// Cleared so the next message gets its own single retry.
 				toastRetry = false;
